The bottom tab bar's highlight can fall out of step with the tab that is actually showing. The highlight only changes when a caller resets every tab and then selects one, in that order. If the TabHost switches tabs any other way, for example when it restores its current tab after the activity is recreated, the bar keeps highlighting the first tab while another one is on screen.

Wanted: the highlighted tab should always follow the TabHost's current tab. Selecting a tab should be a single step that also greys out the others. Callers should be able to ask which tab is highlighted. Existing callers must keep working unchanged.

Right now the highlight state exists only in the colours and icons of the three text views. `selectTab` moves the TabHost to the tab tagged with `tabTitles[position]`. It then paints the view returned by `getTabView(position)` in "#53ADDD" with its highlight icon. Nothing in `selectTab` touches the other two views. That is why the header comment insists on calling `resetTabs` first. `resetTabs` hands `tab1View`, `tab2View` and `tab3View` to `resetTabColors`, which paints them "#606366" with `normalIcons[i]`. The main activity follows that recipe in its click handling: `resetTabs()`, then `selectTab(tabHost, position)`.

The trouble is that the bar only reacts when it is asked to. The TabHost can change its current tab without going through this class. A TabHost saves its current tab and restores it by tag, probably after `onCreate` has run `setupTabs`, which ends by highlighting tab 0. Once the restore happens, the second or third activity is on screen while the course tab still looks selected. A child activity or any other code that calls `setCurrentTab` on the host has the same effect. The bar has no way of noticing.

The two-step protocol is a weakness of its own. Forget `resetTabs` and two tabs end up highlighted at once. Nothing remembers which tab the bar considers selected, so a caller that needs it has to track it separately.

My plan has two parts. First, `setupTabs` registers a `TabHost.OnTabChangeListener` once all three tabs are added. The listener receives the tag of the new tab and maps it back to a position by searching `tabTitles`; that is the reverse of how the tabs were tagged. It then repaints the whole bar for that position. Second, the painting moves into a private `highlightTab(position)`. It walks all positions from 0 to `tabTitles.length - 1`, highlights the matching one, greys every other one, and records the position in a new package-level field, `selectedPosition`, which starts at -1. `selectTab` keeps its signature and its `setCurrentTabByTag` call. After switching the host it calls `highlightTab`, so one call now produces a consistent bar.

Another option is to make `selectTab` the only path and drop the listener. That fixes the double highlight but not the restore case, which never calls into this class. The reverse option is to rely on the listener alone and have `selectTab` only switch the host. That fails because a TabHost probably stays silent when it is asked for the tab that is already current. Right after `addTab`, the host already sits on tab 0, so the `selectTab(tabHost, 0)` at the end of `setupTabs` would paint nothing. So `selectTab` highlights explicitly as well. When the listener has also fired, the second pass repaints the same state and does no harm.

The listener is registered after the loop of `addTab` calls. The first `addTab` makes tab 0 current, and I don't want the listener running for tabs that are only half set up. `setOnTabChangedListener` replaces whatever listener was set before. I still have to check that the main activity does not install its own tab change listener, though its `setTabClickListener(this)` suggests it probably drives tabs through clicks only. I say this in a comment in `setupTabs`. The listener ignores tags it cannot find: `getPositionByTag` returns -1 and nothing is painted. That cannot happen with the tags this class creates, but it costs one comparison.

The colour strings appear once each in the old code, and `highlightTab` needs both of them again. I pull them into `NORMAL_COLOR` and `HIGHLIGHT_COLOR` and add two small painters, `showNormal` and `showHighlighted`. Both take the view and its position, so the position always indexes the icon arrays. `resetTabColors` keeps its loop and its rule that the i-th view gets the i-th normal icon, now through `showNormal`. `resetTabs` still passes the three views in tab order and also sets `selectedPosition` back to -1, because after it nothing is highlighted.

The change of behaviour for callers is that `selectTab` greys the other tabs itself. The existing sequence of `resetTabs()` then `selectTab(...)` still ends in exactly one highlighted tab. The intermediate -1 is overwritten when `highlightTab` runs. A new public `getSelectedTab()` returns the recorded position. `tabTitles`, the icon arrays, the three view fields and all public signatures stay as they are, so the server stub that iterates `new MainTabBar().tabTitles` sees the same three titles in the same order.

Failure behaviour for bad input stays the same. `selectTab(tabHost, 3)` or `selectTab(tabHost, -1)` still throws on `tabTitles[position]` before anything else happens, as it does today. `highlightTab` fetches views through the unchanged `getTabView`. Using the bar before `createView` therefore still fails on a null view when painting, rather than quietly doing nothing. I keep `getTabView`'s switch untouched for that reason instead of replacing it with an array that might be null.

Take the first example: after `setupTabs`, a caller calls `selectTab(tabHost, 1)` without `resetTabs`. Today `tab1View` stays "#53ADDD" with the course highlight icon, and `tab2View` also turns "#53ADDD" with the download highlight icon, so two tabs look selected. With the new code the host fires the listener for tag "下载". `getPositionByTag` returns 1, and `highlightTab(1)` paints `tab1View` and `tab3View` "#606366" with their normal icons and `tab2View` "#53ADDD". `selectTab` then repeats the same painting, and `getSelectedTab()` returns 1.

The second example is recreation while the record tab is showing. `setupTabs` highlights position 0, and then the host restores tag "记录". Today the bar keeps showing "课程" highlighted over the record activity. With the listener, `getPositionByTag("记录")` returns 2 and the bar greys tabs 0 and 1 and highlights tab 2.

A test should pin down four things. First, after `setupTabs`, exactly tab 0 is highlighted and `getSelectedTab()` is 0. Second, `selectTab` with 1 or 2, with or without a preceding `resetTabs`, leaves exactly one view in the highlight colour with its highlight icon. Third, calling `tabHost.setCurrentTabByTag` directly with each title moves the highlight and the selected position. Fourth, `resetTabs` greys all three and reports -1. Two regression checks complete it: an out-of-range position still throws from the title lookup, and `tabTitles` keeps its order.

The header comment described the old two-step rule and now has to explain the listener and the single-step selection. The comment in `selectTab` about `getTabView` returning null no longer applies there and is rewritten. The field comments say what `selectedPosition` means.

@@ -1,9 +1,12 @@
 /*
  * Bottom tab bar for a TabHost with three tabs: course, download and record. createView inflates
  * the bar and keeps the context. setupTabs then adds one tab per activity, tagged with its title,
- * and selects the first; setTabClickListener gives one listener to all three tab views.
- * Highlighting takes two steps: resetTabs returns every tab to gray with its normal icon, and
- * selectTab highlights one, so a switch should call them in that order.
+ * selects the first and listens to the TabHost, so the highlight follows every tab change,
+ * including one the TabHost restores from saved state. setTabClickListener gives one listener to
+ * all three tab views. selectTab switches the TabHost, highlights the chosen tab and returns the
+ * others to gray with their normal icons in one step; resetTabs grays every tab and is no longer
+ * needed before selectTab, though calling it first still works. getSelectedTab tells which tab is
+ * highlighted.
  */
 package com.obdera.zikao365.gcpj.widget;
 
@@ -27,6 +30,12 @@
     TextView tab3View;
     View rootView;
     Context context;
+    /**
+     * Position of the highlighted tab, or -1 while every tab is gray.
+     */
+    int selectedPosition = -1;
+    private static final String NORMAL_COLOR = "#606366";
+    private static final String HIGHLIGHT_COLOR = "#53ADDD";
     /**
      * The two icon arrays and tabTitles are indexed by tab position 0 to 2, matching tab1View to
      * tab3View.
@@ -67,6 +76,18 @@
                     .setIndicator(tabTitles[i]).setContent(intents[i]);
             tabHost.addTab(spec);
         }
+        // Keep the highlight in step with the TabHost when it changes tab on its own, for example
+        // when it restores the current tab from saved state. This replaces any tab change
+        // listener set on the TabHost before, so setupTabs should run once per TabHost.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                int position = getPositionByTag(tabId);
+                if (position >= 0) {
+                    highlightTab(position);
+                }
+            }
+        });
         selectTab(tabHost, 0);
     }
 
@@ -86,29 +107,62 @@
         return view;
     }
 
+    private int getPositionByTag(String tag) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectTab(TabHost tabHost, int position) {
-        TextView view = getTabView(position);
-        // position must be 0 to 2; other values make getTabView return null and index past
-        // tabTitles. Tabs were tagged with their titles, so the title also selects the TabHost
-        // tab.
+        // position must be 0 to 2; other values index past tabTitles. Tabs were tagged with their
+        // titles, so the title also selects the TabHost tab. The listener set by setupTabs repaints
+        // the bar on a switch, but the TabHost may stay silent when the tab is already current, so
+        // the highlight is applied here as well.
         tabHost.setCurrentTabByTag(tabTitles[position]);
-        view.setTextColor(Color.parseColor("#53ADDD"));
-        view.setCompoundDrawablesWithIntrinsicBounds(null, ScreenUtils.getDrawable(highlightIcons[position]), null, null);
+        highlightTab(position);
+    }
+
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (i == position) {
+                showHighlighted(getTabView(i), i);
+            } else {
+                showNormal(getTabView(i), i);
+            }
+        }
+        selectedPosition = position;
     }
 
     public void resetTabs() {
         resetTabColors(tab1View, tab2View, tab3View);
+        selectedPosition = -1;
     }
 
     private void resetTabColors(TextView... views) {
         if (views != null && views.length > 0) {
             for (int i = 0; i < views.length; i++) {
-                views[i].setTextColor(Color.parseColor("#606366"));
                 // The i-th view gets the i-th normal icon, so the views must be passed in tab
                 // order.
-                views[i].setCompoundDrawablesWithIntrinsicBounds(null, ScreenUtils.getDrawable(normalIcons[i]), null, null);
+                showNormal(views[i], i);
             }
         }
+    }
+
+    private void showNormal(TextView view, int position) {
+        view.setTextColor(Color.parseColor(NORMAL_COLOR));
+        view.setCompoundDrawablesWithIntrinsicBounds(null, ScreenUtils.getDrawable(normalIcons[position]), null, null);
+    }
+
+    private void showHighlighted(TextView view, int position) {
+        view.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        view.setCompoundDrawablesWithIntrinsicBounds(null, ScreenUtils.getDrawable(highlightIcons[position]), null, null);
     }
 
     private void inflateTabs(Context context) {
